Tapping a promoted app in the splash list has two weak spots. If the tap lands while the card is being rebound or removed, the list is indexed with an invalid position and the app crashes. Store listing links always open through a generic browsable view, usually a browser page, even though the toast shows these are meant for the store app.

Taps on a card that no longer has a position should be ignored. Store details links should open directly in an app that handles store links. The browser route stays as the fallback, and the existing toast is kept for when nothing can open the link.

Today each card gets one click listener when its holder is built. That listener reads getAdapterPosition at click time and indexes appList with it. It builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and a cleared component and selector, then starts it. The only failure it handles is ActivityNotFoundException, which shows the long toast "You don't have Google Play installed".

The first problem is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before a pending adapter update has been laid out. A tap in that short window calls appList.get(-1). ArrayList throws an IndexOutOfBoundsException for that, the catch block does not cover it, and the activity goes down. This is a real crash path in the lines as they stand. It is not a theoretical null check. The fix is to read the position into a local first, and to return quietly when it is NO_POSITION or not below the current list size. The size check matters because the adapter keeps the caller's own list. The splash activity passes its list straight in, so that list can shrink without the adapter being told.

The second problem is what the tap opens. The toast text shows these URLs are store listings, yet the intent is forced through the browsable route. On most devices that means a browser tab rather than the store app, so the user lands on a web page and has to take extra steps to install. The wanted behaviour is to offer store details links to whatever handles market: links first. Only if that fails does the tap fall back to exactly today's browsable intent.

I do not want to match on a particular host. I recognise a store details link by its shape instead: a hierarchical http or https URI whose path ends in "/details" and whose query carries a non-empty "id" parameter. From that I build market://details?id=<value> with Uri.Builder, so the package name is encoded properly and not glued into a string. Anything that does not match returns null and goes straight to the browsable route. That includes a link that is already market: and any non-store URL, so those links behave exactly as now.

I considered keeping everything inline in onClick with nested try blocks. That would put two intent builds and two catches inside the anonymous listener, which already has awkward indentation. Instead the listener only finds the entry and hands its URL to an adapter method, openAppLink. That method tries the store intent, then the web intent, and shows the toast only when both fail. A small startView helper builds and starts one ACTION_VIEW intent and reports success as a boolean. Its browsable flag adds the category and clears the component and selector just as the current code does, so the fallback intent is the same as today's. The market intent is left without the browsable category, so any app registered for the scheme can take it. The URI conversion is a separate static method so it can be tested without a context.

Two examples show the difference. Take a store details link whose path is "/store/apps/details" and whose query is "id=com.example.app&hl=en". Today it opens a browser view of that exact URL. With the change, the first intent carries market://details?id=com.example.app, and the store app opens the listing. Extra query parameters such as hl are dropped from the market form. That is acceptable because the store app picks its own locale, and the browser fallback still uses the full original URL. Now take a link whose path is "/apps/promo" with no id parameter. Today and after the change it gives the same browsable intent and the same toast on failure.

Edge cases: an id parameter that is present but empty yields null, so no malformed market link is built. A non-hierarchical URI such as mailto: also yields null, because getQueryParameter would throw on it, so the hierarchical check comes first. The toast text stays the same and still appears only when nothing can handle the link. It now means that neither the store app nor a browser could open it, which fits the wording at least as well as before. A null URL still fails in Uri.parse as it does now. I am not adding a guard for that, because the task is about taps and link routing, not about validating the parsed feed.

Nothing else in the file depends on the click path. Binding, the Glide load and getItemCount stay as they are. The constructor signature is unchanged, so the splash activity's new AppListAdapterSplash(this, arrayList) call keeps working. The header comment describes the tap behaviour, so it has to be rewritten to mention the ignored stale taps and the store-first routing. The old inline comment about getAdapterPosition moves with the position read and gains a sentence about NO_POSITION.

A test should pin down toMarketUri. It should return market://details?id=com.example.app for an https details link with extra parameters, and null for a path without "/details", for an empty id, for a market: URI and for a mailto: URI. On the listener side, a holder whose adapter position is NO_POSITION should start no activity. When the market intent throws ActivityNotFoundException, the browsable intent should still be tried, and the toast should appear only when both throw.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows AppList entries as cards with a name and a center-cropped bitmap
  * icon loaded by Glide. Each holder sets its click listener once, when it is built, and looks up
- * the entry's position only at click time, so binding never creates new listeners. A tap opens the
- * entry's URL with a browsable view intent, and a long toast appears if no activity handles it.
+ * the entry's position only at click time, so binding never creates new listeners; a tap that
+ * arrives while the holder has no position is ignored. A tap on a store details link opens the
+ * listing in an app that takes market: links, and any other link, or a store link no such app
+ * takes, opens with a browsable view intent. A long toast appears if nothing handles it.
  */
 package com.rennoto.callerid.mobile.number.locator.caller.location.tracker.mobilenumberlocator.splash_exit.adapter;
 
@@ -50,17 +52,14 @@
             this.cardView = (CardView) itemView.findViewById(R.id.card_view);
             this.cardView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                        try {
-                        // getAdapterPosition is read when the card is tapped, so the URL matches
-                        // the item the holder shows at that moment.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppListAdapterSplash.this.appList.get(getAdapterPosition()).getAppUrl()));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        AppListAdapterSplash.this.context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(AppListAdapterSplash.this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    // getAdapterPosition is read when the card is tapped, so the URL matches
+                    // the item the holder shows at that moment. It is NO_POSITION while the
+                    // holder is being removed or rebound, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= AppListAdapterSplash.this.appList.size()) {
+                        return;
                     }
+                    AppListAdapterSplash.this.openAppLink(AppListAdapterSplash.this.appList.get(position).getAppUrl());
                 }
             });
         }
@@ -70,6 +69,22 @@
         this.context = context;
         this.appList = appList;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Opens an entry's link. A store details link is first offered as a market: link so the
+     * listing opens in the store app; any other link, or a store link no app takes, is opened
+     * with a browsable view intent. A long toast appears if neither can be handled.
+     */
+    void openAppLink(String appUrl) {
+        Uri webUri = Uri.parse(appUrl);
+        Uri marketUri = toMarketUri(webUri);
+        if (marketUri != null && startView(marketUri, false)) {
+            return;
+        }
+        if (!startView(webUri, true)) {
+            Toast.makeText(this.context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
     }
 
     public AppListAdapterSplash.AppListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -89,4 +104,43 @@
     public int getItemCount() {
         return this.appList.size();
     }
+
+    /**
+     * Turns an http or https link whose path ends in "/details" and whose query has a non-empty
+     * "id" into market://details?id=..., or returns null for any other link.
+     */
+    static Uri toMarketUri(Uri webUri) {
+        if (!webUri.isHierarchical()) {
+            return null;
+        }
+        String scheme = webUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String path = webUri.getPath();
+        String packageName = webUri.getQueryParameter("id");
+        if (path == null || !path.endsWith("/details") || packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        return new Uri.Builder().scheme("market").authority("details").appendQueryParameter("id", packageName).build();
+    }
+
+    /**
+     * Starts a view intent for the uri and reports whether an activity took it. A browsable
+     * intent gets the browsable category and no explicit component or selector.
+     */
+    private boolean startView(Uri uri, boolean browsable) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (browsable) {
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        }
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
